The pull dialog's close timer starts in onCreate and runs on wall time, no matter what the screen is doing. If the user switches away, the dialog can time out unseen and be gone on return. If the activity is recreated, for example on rotation, the full duration starts over, so the dialog stays up longer than configured. onDestroy does not reliably cancel the pending close either. The configured display time should count only while the dialog is in the foreground, carry over across recreation, and be cancelled cleanly when the screen goes away.

Right now onCreate reads the AdTextInfo, binds and fills the views, turns model.adConfig.time into milliseconds (zero or negative becomes 3 seconds) and posts an anonymous Runnable on a fresh SafeHandler with a delay of time * 1000L. That single post is the whole timing model. Nothing looks at the lifecycle after that point. onDestroy clears the rotation and calls delayTimer.removeCallbacks(null) before dropping the field.

This gives three concrete weaknesses. First, the countdown keeps running while the activity is paused or stopped. Take a configured time of 5. The user opens the dialog, switches to another app after 2000 ms and comes back after 10 seconds. The close task fired at 5000 ms while the screen was hidden, so the user never sees the dialog close; it is simply gone. For a screen whose only exit is the timer, losing the visible part of the countdown defeats the point.

Second, recreation restarts the clock. With time 5 and a rotation at 4000 ms, the new instance runs onCreate again with the same Intent extra and posts a fresh 5000 ms delay. The dialog is then visible for about 9000 ms instead of 5000. Nothing is written to the saved state, so the new instance cannot know how much time was already used.

Third, the cleanup in onDestroy hands null to removeCallbacks. SafeHandler is probably a thin wrapper around the platform Handler. If so, a null runnable matches no queued message, so the call cancels nothing. In the rotation case the old instance's anonymous Runnable still fires later and calls closeActivity on a destroyed activity. That activity stays reachable through the queued message until then. The Runnable was never kept in a field, so there was no way to name it for removal.

I want the configured duration to behave like a budget that is spent only while the dialog is resumed. The natural fit is the activity lifecycle itself. The close task is created once in onCreate and kept in a field. onResume posts it for whatever time remains. onPause cancels it and subtracts the elapsed part. onSaveInstanceState writes the remaining milliseconds into the Bundle. onCreate reads that value back when savedInstanceState holds it. onDestroy removes exactly the stored task.

I considered keeping the post in onCreate and only fixing the removal in onDestroy. That fixes the leak but not the background timeout or the restart on rotation. I also considered storing an absolute deadline instead of a remaining duration. A deadline based on SystemClock.uptimeMillis keeps counting in the background. A remaining duration fixes that. I measure elapsed time with SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so my bookkeeping and the actual delay agree. That needs a new import of android.os.SystemClock next to Bundle.

The fallback rule moves into a small helper, configuredDurationMillis. It still treats time <= 0 as 3 seconds and still multiplies by 1000L. Time 0 gives 3000 ms and time 5 gives 5000 ms, exactly as today. The 3 becomes a named constant, DEFAULT_SHOW_SECONDS. The comment that described the fallback moves with the code, so it stays true.

I track two values. remainingMillis is the budget left when the countdown last stopped. countdownStartedAt is the uptime when it last started, with 0 meaning "not running". currentRemainingMillis derives the live value from both and clamps it at zero. startCountdown removes any earlier post of closeTask, records the start time and posts with Math.max(0L, remainingMillis). pauseCountdown removes the post and folds the elapsed time into remainingMillis. It returns early when nothing is running, so a second pause is harmless. onSaveInstanceState uses currentRemainingMillis without stopping anything. On older targets it can run before or after onPause, and with this approach the order does not matter.

Here is how the examples come out under the new lines. With time 5, backgrounding at 2000 ms leaves remainingMillis at 3000. On return, onResume posts the close 3000 ms later, so the user sees the last three seconds. With time 5 and a rotation at 4000 ms, the saved state carries 1000. The new onCreate starts from configuredDurationMillis() of 5000 and takes the smaller of that and the saved 1000. The recreated dialog closes 1000 ms after it resumes, for a total near the configured 5000.

Several edge cases need care. The restored value is clamped to between zero and the configured duration, so a corrupt or negative entry cannot extend or break the countdown. A remaining time of 0 posts with zero delay, so a dialog that ran out while in the background closes right after it comes back. When the close task runs, it sets remainingMillis and countdownStartedAt to zero before calling closeActivity, so a pause that follows finish() does not bring back stale time. If the model cannot be read, onCreate still calls finishWithAnimation. An activity finished inside onCreate skips onResume, but I also check isFinishing() in onResume. The helpers return early when delayTimer or closeTask is null, so a missing model never reaches model.adConfig.

onDestroy now calls removeCallbacks(closeTask) and drops both closeTask and delayTimer. The comment there says both null checks are needed because a missing model leaves these fields unset. That is still true, since closeTask is also only assigned when the model exists, so I only widen the comment to mention the task. The class header comment says onCreate "schedules" the close and onDestroy "drops the timer". Both become inaccurate, so I rewrite them to say the countdown runs only while resumed, survives recreation and is cancelled on destroy.

Callers only build an Intent with the model extra and start this activity. None of that changes: the extra key, closeActivity's signature and the fade transitions all stay the same. The saved-state key is private to this activity and is never sent to a server or stored outside the Bundle. onBackPressed stays empty, so the timer and closeActivity are still the only ways out. The rotation animation is left running as before.

A test should check four things. First, a resumed dialog with time 5 closes after about 5000 ms. Second, a pause at 2000 ms followed by a resume closes about 3000 ms after the resume, not at the original deadline. Third, a recreation at 4000 ms restores 1000 from the saved state instead of 5000. Fourth, after onDestroy the old close task no longer runs. It should also check that time 0 still gives a 3000 ms budget, and that a saved value larger than the configured duration is capped.

@@ -1,14 +1,17 @@
 /*
  * Shows a timed dialog-style screen built from an AdTextInfo passed as a serializable Intent
  * extra. It displays two lines of text, an endlessly rotating circle image and an optional icon
- * loaded from a URL. onCreate reads the model, binds views, fills them and schedules its own close
+ * loaded from a URL. onCreate reads the model, binds views, fills them and prepares its own close
  * after the model's configured number of seconds; if the model cannot be read, it closes at once.
+ * The countdown runs only while the screen is resumed: onPause holds it, onResume continues it with
+ * the time that is left, and the remaining time survives recreation through the saved state.
  * Back presses are ignored, so only the timer or a call to closeActivity ends it, and onDestroy
- * stops the rotation and drops the timer.
+ * stops the rotation and cancels the pending close.
  */
 package ads.pulldialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +45,15 @@
     private ImageView circleImage;
     private AdTextInfo model;
 
+    private static final String STATE_REMAINING_MILLIS = "state_pull_dialog_remaining_millis";
+    private static final int DEFAULT_SHOW_SECONDS = 3;
+
+    // The close task is kept so it can be removed again; remainingMillis is the display time not
+    // yet spent, and countdownStartedAt is the uptime when the countdown last started (0 = held).
+    private Runnable closeTask;
+    private long remainingMillis;
+    private long countdownStartedAt;
+
     /**
      * overridePendingTransition comes right after finish so the fade pair applies to this
      * activity's exit.
@@ -49,6 +61,57 @@
     private void finishWithAnimation() {
         finish();
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Total display time from the model in milliseconds. A zero or negative configured time falls
+     * back to 3 seconds; for example, time 0 becomes 3 and yields 3000 ms. The 1000L factor keeps
+     * the product in long arithmetic.
+     */
+    private long configuredDurationMillis() {
+        int time = model.adConfig.time;
+        if (time <= 0) {
+            time = DEFAULT_SHOW_SECONDS;
+        }
+        return time * 1000L;
+    }
+
+    /**
+     * Display time still left right now, including the part of a running countdown that has
+     * already elapsed; never negative.
+     */
+    private long currentRemainingMillis() {
+        if (countdownStartedAt == 0L) {
+            return Math.max(0L, remainingMillis);
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    /**
+     * Posts the close task for whatever remains of the display time and remembers when the
+     * countdown started, so pauseCountdown can subtract the part that has already run.
+     */
+    private void startCountdown() {
+        if (delayTimer == null || closeTask == null) {
+            return;
+        }
+        delayTimer.removeCallbacks(closeTask);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        delayTimer.postDelayed(closeTask, Math.max(0L, remainingMillis));
+    }
+
+    /**
+     * Cancels the pending close and keeps only the time that has not yet elapsed, so the dialog
+     * does not run out while the screen is in the background.
+     */
+    private void pauseCountdown() {
+        if (delayTimer == null || closeTask == null || countdownStartedAt == 0L) {
+            return;
+        }
+        delayTimer.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = 0L;
     }
 
     /**
@@ -113,20 +176,24 @@
         if (model != null) {
             bindViews();
             populateViews();
-            int time = model.adConfig.time;
-            // A zero or negative configured time falls back to 3 seconds. For example, time 0
-            // becomes 3 and the close is posted 3000 ms later; the 1000L factor keeps the product
-            // in long arithmetic.
-            if (time <= 0) {
-                time = 3;
+            remainingMillis = configuredDurationMillis();
+            // A recreated screen (for example after rotation) continues with the time that was
+            // left instead of starting the full duration again; the saved value is clamped to the
+            // configured duration.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                long saved = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+                remainingMillis = Math.min(remainingMillis, saved);
             }
             delayTimer = new SafeHandler();
-            delayTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    remainingMillis = 0L;
+                    countdownStartedAt = 0L;
                     closeActivity(PullDialogActivity.this);
                 }
-            }, time * 1000L);
+            };
+            // The countdown itself starts in onResume and is held in onPause.
         } else {
             finishWithAnimation();
         }
@@ -134,17 +201,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    /**
+     * Stores the display time still left so a recreated instance continues the countdown instead
+     * of restarting it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Both null checks are needed because a missing model finishes before bindViews and the
-        // timer run, leaving these fields unset.
+        // timer setup run, leaving these fields (and closeTask) unset.
         if (circleImage != null) {
             circleImage.clearAnimation();
         }
 
         if (delayTimer != null) {
-            delayTimer.removeCallbacks(null);
+            if (closeTask != null) {
+                delayTimer.removeCallbacks(closeTask);
+            }
+            closeTask = null;
             delayTimer = null;
         }
     }
